The two tests that cover cycling stop before the cycle wraps. The pattern-cycling test is named for wrap-around but only checks the step from index 0 to 1. The skipped-favorite test never checks that the next favorite still applies. A broken wrap or a stuck skip would go unnoticed.

withoutFavouritesItCyclesTheActivePatternsWithWrapAround sets three active ids ("4,9,2"). It then takes two meshes and checks that spiralIndex goes 0 then 1. The modulo or reset that brings the index back to the start after the last active pattern is never reached. An off-by-one there would pass this test unnoticed. Such errors include stepping to index 3 past the end of the list, or wrapping one step early, from 1 back to 0. Two more takes reach the wrap. With the current assertions the test only covers indices 0 and 1. With the new ones, the third take must give 2 and the fourth must give 0. In-memory getColorPreset must still read 0 and the saved cp must still be 2 after a full cycle.

aFavouriteWithAMissingFieldIsSkipped has a similar gap. Its second favorite is "2|0.5|6|" with no depth. The test only shows that presetIndex moves to 1 while the preset stays 0. It does not show that the cycle carries on afterwards. A skip that leaves the favorite state stuck, or that stops favorites applying for good, would pass. Taking one more mesh should wrap presetIndex to 0. Favorite 0, "1|0.3|4|5.0", is complete, so preset 1, speed 0.3, refresh 4 and depth 5 should appear in Settings. This mirrors how the favourites test already reads values back after a take.

I extend both existing tests instead of adding new ones. Both already set up the exact preference state the wrap needs. takeNextMesh waits for each mesh anyway, so the extra takes need no new setup. I assert nothing about timeScale after the skipped favorite. When the speed used for timing is sampled, relative to the favorite being applied, is not pinned down by these lines. A guess there would make the test brittle.

All existing checks stay as they are. The comment about the saved cp stays true. I repeat the saved-cp check after the wrap, so it now also holds after a full cycle. A new comment in each test says what the wrap should yield.

@@ -201,6 +201,14 @@
         // spiralIndex steps from 0 to 1, and the preset in memory reads 0 while the saved cp stays
         // 2.
         assertEquals(2, prefs.getInt("cp", -1));
+        takeNextMesh(vr);
+        assertEquals(2, vr.spiralIndex);
+        takeNextMesh(vr);
+        // After the last of the three active patterns, spiralIndex wraps back to 0; the preset in
+        // memory still reads 0 and the saved cp is still 2.
+        assertEquals(0, vr.spiralIndex);
+        assertEquals(0, Settings.getInstance().getColorPreset());
+        assertEquals(2, prefs.getInt("cp", -1));
     }
 
     @Test
@@ -251,6 +259,15 @@
         assertEquals(1, vr.presetIndex);
         // presetIndex still moves to 1, but nothing is applied, so the preset stays 0.
         assertEquals(0, Settings.getInstance().getColorPreset());
+        takeNextMesh(vr);
+        // The cycle then wraps to favorite 0, which is complete, so its preset 1, speed 0.3,
+        // refresh 4 and depth 5 are applied.
+        Settings settings = Settings.getInstance();
+        assertEquals(0, vr.presetIndex);
+        assertEquals(1, settings.getColorPreset());
+        assertEquals(0.3f, settings.getColorSpeed(), 0f);
+        assertEquals(4, settings.getRefreshCount());
+        assertEquals(5f, settings.getDepth(), 0f);
     }
 
     @Test
